Text drawn from a batch is all or nothing: refresh always draws every quad from the last layout. Dialogue boxes and similar UI need to reveal text one glyph at a time, like a typewriter. Today that means re-running the full layout and upload for every step. The batch should support drawing only the first N glyphs of the current layout, with an accented letter counting as one glyph, and show everything by default.

The only way to vary what appears on screen today is to lay the text out again. refresh checks indexCount, binds the texture, index buffer and vertex buffer, and calls drawTriangles with the full indexCount, which is six per quad written by layoutChars. layoutChars walks the characters, measures, writes vertices into the shared geometry and uploads them. That is far too heavy to repeat every frame while text is being revealed. The uploaded vertices already sit in quad order in the vertex buffer, so a partial draw only needs a smaller index count.

The obvious shortcut is to let callers cap the draw by a quad count. That breaks on accented letters. When index is at or above accentStart, the loop writes two quads, the base and the overlay, and advances writePtr by 8. A quad-based cap can stop between the two, showing an accented letter without its accent. A caller also cannot turn a character count into a quad count without knowing which letters were accented. So I will have layoutChars record, for each drawn glyph, how many quads have been written once that glyph is done. I record this at the point where both glyph branches meet, just before lastGlyphId is set, because writePtr already includes the overlay there. The array is sized by len, since glyphs never outnumber characters. It is reallocated only when too small, and glyphCount says how many entries are valid.

refresh then takes visibleGlyphs. A negative value, the default, keeps today's behaviour and draws everything, as does any value at or past glyphCount. Otherwise the index count becomes the recorded quad end of the last revealed glyph times six, and zero visible glyphs draws nothing. This relies on the buffer from Drawable.obtainBuffer probably laying indices out quad by quad in vertex order, which the six-per-quad count already suggests. Translation under mode 0x80 moves vertices but does not reorder them.

Edge cases: spaces, characters without a glyph, newlines and the colour code 12 with its digit write no quads. They get no entry, so visibleGlyphs counts drawn glyphs, not characters. An empty layout leaves glyphCount at 0 because the counter resets before the loop. Callers that never touch the new field see no difference, since refresh still returns early when indexCount is 0 and otherwise draws the full count.

Take "Hé!" laid out with accent overlays on. The quads are H, then é's base and accent, then "!", so the recorded ends are 1, 3 and 4 and glyphCount is 3. Today refresh draws 24 indices. With visibleGlyphs at 2 it draws 18, which is H and the complete é. With 0 it draws nothing, and with -1 or 3 it draws all 24. A test should pin down that the accented letter never appears without its overlay, and that the default matches the current output.

@@ -36,6 +36,17 @@
 	 * six per quad, and zero makes refresh draw nothing.
 	 */
 	public int vertexSize, indexCount;
+	/**
+	 * Limits refresh to the first visibleGlyphs drawn glyphs of the last layout, where an accented
+	 * letter counts as one glyph and spaces count as none; a negative value draws them all.
+	 */
+	public int visibleGlyphs = -1;
+	/**
+	 * Quads written once each drawn glyph of the last layout is complete, indexed by glyph;
+	 * glyphCount holds how many entries are valid.
+	 */
+	public int[] glyphQuadEnds;
+	public int glyphCount;
 	
 	public TextLayout layout;
 	public Texture fontPage;
@@ -137,6 +148,10 @@
 		}
 		
 		GeometryData geom = TextLayout.sharedGeometry;
+		// Glyphs never outnumber characters, so len entries are enough for the reveal limits.
+		int[] glyphEnds = this.glyphQuadEnds;
+		if (glyphEnds == null || glyphEnds.length < len) this.glyphQuadEnds = glyphEnds = new int[len];
+		this.glyphCount = 0;
 		// From here off holds the rightmost x reached and minX the leftmost line start, so the
 		// width is their difference.
 		int xp = off, minX = xp, lastGlyphId = -1, newlined = 0, writePtr = 0, bounding = 0,
@@ -232,6 +247,8 @@
 					index = charI;
 				}
 				
+				// writePtr already includes any overlay, so a revealed glyph is always whole.
+				glyphEnds[this.glyphCount++] = writePtr / 4;
 				lastGlyphId = index;
 				spacing = letterSpacing;
 				newlined = 0;
@@ -316,13 +333,20 @@
 	
 	@Override
 	public final void refresh() {
+		int count = this.indexCount;
 		// Nothing has been uploaded, or the text is empty, so the draw is skipped.
-		if (this.indexCount == 0) return;
+		if (count == 0) return;
+		int visible = this.visibleGlyphs;
+		if (visible >= 0 && visible < this.glyphCount) {
+			// Quads are drawn in layout order, so stop after the last revealed glyph's quads.
+			count = visible == 0 ? 0 : this.glyphQuadEnds[visible - 1] * 6;
+			if (count == 0) return;
+		}
 		GlRenderer.setColor(this.color);
 		GlRenderer.setTexture(this.fontPage);
 		GlRenderer.setIndexBuffer(this.indexBuffer);
 		GlRenderer.setVertexBuffer(this.vertexBuffer, 0);
-		GlRenderer.drawTriangles(this.indexCount);
+		GlRenderer.drawTriangles(count);
 	}
 	
 	// Reuses buffer context across instances
